The clock checks can only compare against a reading they take themselves an instant earlier, so a clock set back over any longer stretch of work goes unnoticed. Let other code in the package pass in a millisecond reading it took earlier and get the same three-way message.

Each check should also decide from a single later reading. Today a check reads the clock twice while choosing, so a tick in between prints "Ok, time still moving forward" where "Time stood still!" was due. That shift in output is intended; message texts and the existing no-argument checks stay.

Each of the four numbered checks does the same thing: it stores System.currentTimeMillis() in beforeTime, then immediately asks the clock again to choose between three messages. The interesting message, "Time travelling, woo hoo!", therefore needs the system clock to be set back in the tiny gap between two adjacent statements. A correction that lands while some longer piece of work is running can never be seen, because nothing lets the caller say when the interval began. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once callers bring their own readings. The if condition reads the clock, and the else-if condition reads it again. The two conditions can therefore be judging different moments, and the final else is reached by elimination from two unrelated comparisons. It claims that time moved forward without ever testing that.

Concrete values show it. With beforeTime at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so "Ok, time still moving forward" is printed even though the first comparison had already found no movement. Worse, if the third reading is 999 because the clock was set back right then, equality fails too and the same cheerful line comes out, although the clock has just gone backwards.

I want one method, checkTimeDirection, that takes the earlier reading as a long, reads the clock once into a local, and runs both conditions on that local. With 1000 passed in and a single reading of 1000 it prints "Time stood still!"; with 999 it prints "Time travelling, woo hoo!"; with 1001 it prints the forward message. Because both tests share one value, the else branch now really does mean greater than. For the new use, a caller who recorded 5000 before some work and finds the clock at 4000 afterwards gets the travelling message, which no present check can give for that interval.

The four numbered checks should delegate to it instead of keeping their own branches. Adding a parameterised method beside four untouched copies would leave two answers to the same question in one class, one using a single reading and the others using two. Delegation keeps their names, their lack of parameters and their first reading, and they still print exactly one of the same three texts. The only visible difference is in the narrow case where the clock changes between what used to be the second and third readings, and I consider that a correction to be stated openly.

I considered giving the numbered methods a parameter instead, but that would break anyone calling them as they are now. I also considered returning the direction as a value. These checks report by printing, though, and a return value would be a second feature with its own design questions. Taking the earlier reading as an argument is the smallest addition that makes a longer interval checkable.

The clock source stays System.currentTimeMillis(). System.nanoTime() might look like the more careful choice for measuring intervals, but it is not tied to the wall clock, so a clock set back would not show up in it, and that is precisely the condition the first message exists for. The parameter's comment should say which kind of reading is expected, since a nanosecond value would compile just as well and give a meaningless answer.

The new method gets no proxy check and no trace calls. Those calls carry numbers particular to each method, and I have no sound basis for choosing new ones; they are probably allocated elsewhere, so an invented number could collide. The numbered checks keep their own proxy check in front and call the comparison between their AppMethodBeat.i and AppMethodBeat.o, so the printing still falls inside the traced span and o still follows it whichever message appears. The opening comment says that every method except the loops goes through the proxy, so it has to mention this further exception.

Some other comments go stale at the same time. The one on the first check speaks of comparing against later readings in the plural, and the one inside it explains how a third reading changes the outcome; neither would be true any more. The second check's comment promises fresh readings in each condition, so it needs rewording as well.

A test can capture standard output and pass extreme values, which avoids any dependence on timing: Long.MAX_VALUE must give the travelling message, and 0 must give the forward one on any machine with a sane clock. The equality case cannot be forced without control over the clock, so I would not pin it to a fixed expectation. For the numbered checks it is enough to assert that, with changeQuickRedirect left unset, each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Holds copies of four small behaviours: printing a greeting, wrapping a checked exception in an
  * unchecked one, making a Date, and comparing clock readings. Each is repeated under numbered
- * names, and there are also empty counting loops. Every method except the loops first passes its
+ * names, and there are also empty counting loops. The clock comparison itself sits in a single
+ * method that takes the earlier reading; the numbered checks call it with a reading of their own.
+ * Apart from that one method and the loops, every method first passes its
  * receiver and arguments to PatchProxy.proxy along with the shared changeQuickRedirect field, and
  * returns early when the result reports isSupported. Past that check, each body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is called before every
@@ -166,7 +168,7 @@
 }
 	
 	/**
-	 * Prints one of three messages by comparing a first clock reading against later ones.
+	 * Prints one of three messages by comparing a first clock reading against one later reading.
 	 */
 	void checkTimeDirection1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15218, new Class[0], Void.TYPE).isSupported) {
@@ -174,20 +176,28 @@
     }
     AppMethodBeat.i(42862);
     // Wall-clock time in milliseconds; it can move backwards if the system clock is set back,
-    // which is the case the first branch reports.
+    // which is the case reported as time travelling.
     long beforeTime = System.currentTimeMillis();
-        // Each branch condition reads the clock anew, so the else-if compares a third reading:
-        // with beforeTime 1000, a second read of 1000 fails this test, a third read of 1001 makes
-        // the else-if false, and the "moving forward" line prints.
-        if (System.currentTimeMillis() < beforeTime) {
+    checkTimeDirection(beforeTime);
+    // Reached whichever message was printed, so i and o stay paired.
+    AppMethodBeat.o(42862);
+    }
+
+	/**
+	 * Compares beforeTime, a System.currentTimeMillis() reading the caller took at any earlier
+	 * point, with one fresh reading, and prints whether the clock now reads less, the same or more.
+	 * It has no proxy check or trace calls of its own.
+	 */
+	void checkTimeDirection(long beforeTime) {
+        // Both conditions use this one reading, so the last branch always means a later time.
+        long now = System.currentTimeMillis();
+        if (now < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (now == beforeTime) {
             System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
         }
-    // Reached after all three branches, so i and o stay paired.
-    AppMethodBeat.o(42862);
     }
 
     /**
@@ -209,7 +219,7 @@
          AppMethodBeat.o(42731);
     }
 /**
- * Same three-way clock comparison as checkTimeDirection1, with fresh readings in each condition.
+ * Same three-way clock comparison as checkTimeDirection1, with its own proxy and trace numbers.
  */
 void checkTimeDirection2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15212, new Class[0], Void.TYPE).isSupported) {
@@ -217,13 +227,7 @@
     }
     AppMethodBeat.i(42832);
     long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    checkTimeDirection(beforeTime);
     AppMethodBeat.o(42832);
     }
 
@@ -299,13 +303,7 @@
     }
     AppMethodBeat.i(42774);
     long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    checkTimeDirection(beforeTime);
     AppMethodBeat.o(42774);
     }
 /**
@@ -330,13 +328,7 @@
     }
     AppMethodBeat.i(42738);
     long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+    checkTimeDirection(beforeTime);
     AppMethodBeat.o(42738);
     }
 
